The goods-binding method in the Taobao grid adapter mixes several small decisions into one long body. The same price-formatting call is repeated for all four price lines. The monthly-payment estimate sits inline as an if/else. The card background picks its drawable through two near-identical branches. This makes it hard to see what a card shows, and easy to change one price line's formatting but not the others.

The binding should read as a short sequence of what each view shows, with each rule written once. Every card must look and behave exactly as it does today.

Right now `bindGoodsItem` does everything inline. It declares `long monthlyPrice` and fills it through an if/else: when `bean.getInstallmentPrice() == 0L` it takes `bean.getDiscountPrice() / 12L`, otherwise the installment price. It then chains five `setText` calls. Four of them wrap a value as `PriceFormatter.format(Long.valueOf(...))`. The monthly line prefixes the result with `""`, and the others prefix it with "¥", "市场价:" + "¥" and "返". At the end the method reads the adapter position and picks between `receptacle_right` and `receptacle_left`. It does this with two branches that both call `holder.itemView.setBackground(mContext.getResources().getDrawable(...))` and differ only in the resource id.

None of this is wrong, but the repetition causes problems. The price-formatting expression appears four times, so any change to how a price is rendered has to be made four times. The monthly-price rule and the background rule are each a decision about data, yet they sit inside view-binding code. Their explanatory comments, about integer truncation and about position -1, have to be read in the middle of unrelated lines.

I plan three small private static helpers, so each rule is stated once. `resolveMonthlyPrice` returns the installment price when it is non-zero and otherwise the discount price divided by 12. It keeps the Chinese comment and the truncation comment next to the division they describe. `formatPrice(long)` returns `"" + PriceFormatter.format(Long.valueOf(price))`. That is exactly the string the monthly line produces today. When the other lines concatenate their prefix with this string, they get the same text as when they concatenated with the formatter's result directly. `backgroundResFor(int)` returns the drawable resource id for a position, so the method makes a single `setBackground` call.

I considered a different approach for the background: keep the if/else and hoist only the `Drawable` into a local. That still leaves two branches for a choice that is a single conditional expression on an int. Returning the id from a helper also makes the parity rule something a plain unit test can check without a view. For the price, I considered a helper that also takes the prefix. The monthly line has no prefix and the market-price line has two concatenated pieces, so a prefix argument would need the empty string for one caller. Keeping the prefixes at the call sites, where the labels are, reads better. The helpers are private and static, so subclasses that override `bindGoodsItem` see no change in what they can call. Callers only construct the adapter with no arguments, and that stays as it is.

Behaviour has to stay identical, including the edge cases. The installment check still compares against `0L` before dividing, and the division is still long integer division. With a discount price of 1205 and an installment price of 0, the old code sets `monthlyPrice` to 100 and shows the formatted 100. The helper returns 1205 / 12 = 100 as well. With an installment price of 350, both versions use 350 regardless of the discount price. If the getters return boxed values, the old assignment and the new return both unbox at the same point. A null would therefore fail in the same way.

For the background, the helper keeps `(position % 2) == 0` as the test. Position 0 yields `receptacle_right`, position 3 yields `receptacle_left`, and position -1 (remainder -1) still yields `receptacle_left`, as the moved comment says. The drawable is still fetched through `mContext.getResources().getDrawable`, so theme handling and the deprecated call are unchanged. That is deliberate, because this work is about shape, not API migration.

The image loading, the strike-through paint flags and the click listener that opens the "tbk_good:" link are left alone. They are already short and hold no repeated call to factor out. The `monthlyPrice` local remains but is now assigned from the helper in one line. I keep it because it names the value shown in `tv_Monthly_payments`, and the `//月供` marker stays on that line. The other trailing markers (标题, 现价, 原价) also stay on their lines.

A test should pin down `resolveMonthlyPrice` for a zero installment with a discount that is not a multiple of 12 (1205 → 100). It should also pin down a non-zero installment (350 → 350) and a zero installment with a zero discount (0 → 0). For `backgroundResFor`, checking 0, 1, 2 and -1 covers the parity rule and the negative remainder. A test of `formatPrice` should confirm it matches `PriceFormatter.format` for the same value, so all four labels keep their exact text.

Nothing else in the program needs to move. The layout ids, resource names and link scheme are untouched, and the constructor and `convert` keep their signatures. This keeps the change self-contained within the adapter.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * 月供：有分期价用分期价，否则按 12 期估算
+     */
+    private static long resolveMonthlyPrice(TaobaoShelfFragBean.ContentBean bean) {
+        // 无分期价时按 12 期估算月供
+        if (bean.getInstallmentPrice() == 0L) {
+            // Integer division truncates: a discount price of 1205 gives a monthly price of 100,
+            // the same as 1200.
+            return bean.getDiscountPrice() / 12L;
+        }
+        return bean.getInstallmentPrice();
+    }
+
+    private static String formatPrice(long price) {
+        return "" + PriceFormatter.format(Long.valueOf(price));
+    }
+
+    /**
      * 绑定商品信息
      *
      * @param holder base
@@ -45,21 +62,12 @@
         defaultOptions.errorRes = R.mipmap.ic_frame_figure;
         defaultOptions.placeholderRes = R.mipmap.ic_frame_figure;
         ImageLoaderHolder.getInstance().displayRounded(bean.getPictUrl(), ivImage, 6, defaultOptions);
-        long monthlyPrice;
-
-        // 无分期价时按 12 期估算月供
-        if (bean.getInstallmentPrice() == 0L) {
-            // Integer division truncates: a discount price of 1205 gives a monthly price of 100,
-            // the same as 1200.
-            monthlyPrice = bean.getDiscountPrice() / 12L;
-        } else {
-            monthlyPrice = bean.getInstallmentPrice();
-        }
+        long monthlyPrice = resolveMonthlyPrice(bean);
         holder.setText(R.id.tv_name, bean.getGoodsName())//标题
-                .setText(R.id.tv_Monthly_payments, "" + PriceFormatter.format(Long.valueOf(monthlyPrice)))//月供
-                .setText(R.id.tv_Present_price, "¥" + PriceFormatter.format(Long.valueOf(bean.getDiscountPrice())))//现价
-                .setText(R.id.tv_market_price, "市场价:" + "¥" + PriceFormatter.format(Long.valueOf(bean.getFixedPrice())))//原价
-                .setText(R.id.tv_discount, "返" + PriceFormatter.format(Long.valueOf(bean.getCommissionPriceByBuyer())));
+                .setText(R.id.tv_Monthly_payments, formatPrice(monthlyPrice))//月供
+                .setText(R.id.tv_Present_price, "¥" + formatPrice(bean.getDiscountPrice()))//现价
+                .setText(R.id.tv_market_price, "市场价:" + "¥" + formatPrice(bean.getFixedPrice()))//原价
+                .setText(R.id.tv_discount, "返" + formatPrice(bean.getCommissionPriceByBuyer()));
         TextView tvMarketPrice = (TextView) holder.getView(R.id.tv_market_price);
         // Setting the flags this way replaces the view's previous paint flags with strike-through
         // plus anti-aliasing.
@@ -72,14 +80,17 @@
         });
 
         int pos = holder.getAdapterPosition();
+        holder.itemView.setBackground(mContext.getResources().getDrawable(backgroundResFor(pos)));
+
+    }
+
+    /**
+     * 卡片背景：相邻单元格左右镜像
+     */
+    private static int backgroundResFor(int position) {
         // Even positions get the right-hand drawable and odd ones the left; position 0 takes the
         // right drawable and 1 the left. A position of -1 gives a remainder of -1 and so takes the
         // left drawable.
-        if ((pos % 2) == 0) {
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.receptacle_right));
-        } else {
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.receptacle_left));
-        }
-
+        return (position % 2) == 0 ? R.drawable.receptacle_right : R.drawable.receptacle_left;
     }
 }
